The Background_img tests spell out the same user steps again and again. Opening Home's options and pressing the background button is written out twice. Cancelling the confirm dialog, pressing done, and answering the storage permission request are each copied between or within tests. The copies have also drifted apart: the grid test checks that cancel starts nothing, but the gallery test does not.

The repeated steps should each be stated once, so that both save flows are held to the same cancel and done expectations. No existing check may be lost.

Every test in this class drives the screens through clicks. Several of those click sequences are written out more than once.

`openFromHome` builds Home, clicks `options_button`, then clicks `background_button` on the latest dialog. `backgroundButtonDoesNothingWhileAlarmIsArmed` repeats those last two lines word for word after arming the alarm. The permission test calls `onRequestPermissionsResult` twice with the same request code and permission array, differing only in the single result value. Its explanatory comment sits above only the first call.

The two save-flow tests duplicate the confirm dialog handling. Each one takes the latest dialog, clicks `dialog_cancel` and asserts the dialog is no longer showing. Each then clicks `dialog_done` on a later dialog and calls `assertOpensHome`.

The copies are not identical, and that matters more than the line count. After cancel, the grid test asserts that `getNextStartedActivity` is null and that the activity is not finishing. The gallery test asserts only that the activity is not finishing. So a gallery cancel that wrongly relaunched Home, or started anything else, would pass today.

The header comment promises that cancel "only dismisses", for both ways of setting a background. The gallery test does not fully hold the code to that.

I want one helper for each user step.

The first, `pressBackgroundInOptions`, takes Home and performs the two clicks. `openFromHome` and the alarm test both call it, so the alarm test still drives the exact path a user takes. Arming the alarm still happens after setup and before the click, so the comment about the check being made at click time stays true.

The second, `assertCancelOnlyDismisses`, clicks cancel on the latest dialog. It then asserts three things: the dialog is gone, nothing was started, and the activity is not finishing. Each test keeps its own preference check right after the call, "gallery" for the background type in the grid test and "" for the image path in the gallery test. That part differs per flow, and folding it into the helper would mean passing lambdas or expected values for little gain.

The third helper merges the done click into `assertOpensHome`, which becomes `assertDoneOpensHome`. It clicks `dialog_done` on the latest dialog, then checks the toast "Image set successfully", the Home intent with show_ad "yes", and that the activity is finishing.

This moves the preference assertions to after the Home checks rather than before. The order does not matter: the preferences are written by the click, and nothing in the Home checks touches them. I update the comment on the helper so it says the done click is part of the shared ending.

Finally, `answerPermission` takes the activity, the recorded request and one result code, and forwards the recorded `requestCode` and `requestedPermissions`. The comment about using the activity's own request code moves onto the helper, where it applies to every call.

I considered making the cancel helper return the dialog, or accept a Runnable for the per-flow check. Neither earns its keep. No test needs the dialog afterwards, and a plain assertion line after the call reads better than a callback.

I also considered building the grid pick and the gallery result into the helpers. I am leaving those out, because they are what makes each test distinct. The helpers cover only the steps that are truly shared.

Concretely, for the grid test nothing changes in what is checked. Clicking position 2 and cancelling still requires the dialog to close, the type to stay "gallery", no started activity and no finishing. Clicking position 4 and pressing done still requires type "abc", resource `R.drawable.pic4`, the toast, the Home intent and finishing.

The gallery test gains one check. After the RESULT_OK result and cancel, it now also asserts that `getNextStartedActivity` is null. That should hold, probably, because the only intent queued earlier, the ACTION_PICK one, was already drained by `getNextStartedActivity` right after the select click. The RESULT_CANCELED result in between shows no dialog and presumably starts nothing.

Two edge cases remain.

The `Dialog` import stays in use, now inside the cancel helper. `ShadowActivity` is already imported, so the permission helper can name `ShadowActivity.PermissionsRequest` without a new import. The permission test keeps both toast checks ("Permission denied" and "Permission granted"). It also keeps the null started-activity check after denial and the ACTION_PICK and EXTERNAL_CONTENT_URI checks after granting.

No assertion is dropped or loosened anywhere, and the only new strictness is the started-activity check on the gallery cancel path.

@@ -98,11 +98,16 @@
         HomeTest.resetStatics();
     }
 
+    private void pressBackgroundInOptions(Activity home) {
+        // Opens Home's options dialog and presses its background button, the way a user does.
+        home.findViewById(R.id.options_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.background_button).performClick();
+    }
+
     private Activity openFromHome() {
         // setup runs create, start and resume, so the options button is ready to click.
         Activity home = Robolectric.buildActivity(Home.class).setup().get();
-        home.findViewById(R.id.options_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.background_button).performClick();
+        pressBackgroundInOptions(home);
         Intent next = shadowOf(home).getNextStartedActivity();
         // Routing is checked before Background_img is built from that same intent, so whatever
         // Home put in it reaches the activity.
@@ -110,9 +115,27 @@
         return Robolectric.buildActivity(Background_img.class, next).setup().get();
     }
 
-    private void assertOpensHome(Activity activity) {
-        // The shared ending of both save flows: toast, Home restarted with show_ad "yes", and this
-        // activity finishing.
+    private void assertCancelOnlyDismisses(Activity activity) {
+        // Cancel on the latest confirm dialog must close it without starting anything or
+        // finishing this activity.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private void answerPermission(Activity activity, ShadowActivity.PermissionsRequest request, int result) {
+        // Answers with the request code the activity itself used, so its handler accepts the
+        // result.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {result});
+    }
+
+    private void assertDoneOpensHome(Activity activity) {
+        // The shared ending of both save flows: done pressed on the latest confirm dialog, then a
+        // toast, Home restarted with show_ad "yes", and this activity finishing.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_done).performClick();
         assertEquals("Image set successfully", ShadowToast.getTextOfLatestToast());
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(Home.class.getName(), home.getComponent().getClassName());
@@ -133,19 +156,14 @@
         // Picks position 2, then cancels: the type must stay "gallery" and nothing may start or
         // finish.
         grid.performItemClick(grid.getChildAt(2), 2, 2);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.dialog_cancel).performClick();
-        assertFalse(dialog.isShowing());
+        assertCancelOnlyDismisses(activity);
         assertEquals("gallery", AppPreferences.getBackgroundType(context));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
 
         grid.performItemClick(grid.getChildAt(4), 4, 4);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_done).performClick();
+        assertDoneOpensHome(activity);
         // A grid pick stores type "abc" and the drawable of that position, here 4 to pic4.
         assertEquals("abc", AppPreferences.getBackgroundType(context));
         assertEquals(R.drawable.pic4, AppPreferences.getBackgroundResource(context));
-        assertOpensHome(activity);
     }
 
     @Test
@@ -154,8 +172,7 @@
         // Armed only after Home is set up, so the click doing nothing shows the check is made at
         // click time.
         AppPreferences.setAlarmActive(context, true);
-        home.findViewById(R.id.options_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.background_button).performClick();
+        pressBackgroundInOptions(home);
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
@@ -169,15 +186,11 @@
         // result starts.
         shadowOf(activity).getNextStartedActivity();
 
-        // Answers with the request code the activity itself used, so its handler accepts the
-        // result.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+        answerPermission(activity, request, PackageManager.PERMISSION_DENIED);
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answerPermission(activity, request, PackageManager.PERMISSION_GRANTED);
         assertEquals("Permission granted", ShadowToast.getTextOfLatestToast());
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -203,18 +216,14 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.dialog_cancel).performClick();
-        assertFalse(dialog.isShowing());
+        assertCancelOnlyDismisses(activity);
         // Cancel leaves the stored path at its empty default.
         assertEquals("", AppPreferences.getBackgroundImagePath(context));
-        assertFalse(activity.isFinishing());
 
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_done).performClick();
+        assertDoneOpensHome(activity);
         // Done stores the path the provider returned and switches the type to "gallery".
         assertEquals(PICKED_PATH, AppPreferences.getBackgroundImagePath(context));
         assertEquals("gallery", AppPreferences.getBackgroundType(context));
-        assertOpensHome(activity);
     }
 }
